A voucher item that the reply sends with transfer-out, redemption or transfer-in details still reports itself as not being history. Today it only counts as history if some other code remembers to flag it. If the reply also leaves the item's type out, the item reports no type at all. A redeemed or given-away voucher can then be handled like a usable one. Items carrying history details should report themselves as history on their own. When they have no type of their own, they should report the matching history category code. Items without details must behave exactly as today.

The response model describes the voucher reply in layers. A holder pairs the category list with groups, and each group holds the items of one category. The outer class comment names the history categories as transferout, redeemed and transferin. The file header says an item's transferout, redeem or transferin object carries the details of a history entry. So the model already knows that these three objects only appear on history entries. Yet nothing in `VoucherItem` acts on that.

`isHistory()` simply returns the `history` field. The field comment says it defaults to false and that setHistory lets other code flag an item after the reply is read. An item deserialised from a redeemed group arrives with `redeem` filled in and `history` false. It stays false until someone calls `setHistory(true)`. Items are passed around as whole objects: the fragment collects them and `VoucherAdapter` is an `ArrayAdapter` of them. The adapter probably decides how to draw an item from `isHistory()`. Every path that builds such a list therefore has to remember the flag. Any path that forgets shows a spent voucher, with its `vouchercode`, as if it were still usable.

`getType()` has the same gap. It returns the raw `type` field, which the reply may leave out or send empty. The group carries the category code on `VoucherInfo.type`, but once an item is pulled out of its group that link is gone. A history item with no type then reports null. This happens even though its attached details say exactly which history category it belongs to.

One reading of the fix is to make every caller check the three detail objects for null. That spreads the same three-way test across the screens and leaves the model lying about itself. The model is the one place that knows which detail object maps to which category. So I want the item to derive the answer from its own fields.

The first step is a single derivation: which history category do the attached details imply? I add a public `getHistoryType()` that returns the category code. It returns the transferout code if `transferout` is present, the redeemed code if `redeem` is present, the transferin code if `transferin` is present, and null otherwise. It checks them in that order, the order the fields are declared. That settles the odd case of a reply attaching more than one detail object: transfer-out wins, then redemption. The codes themselves are the strings the class comment already lists. I do not want them typed again inline in three getters. So I give them named constants on the outer class: `TYPE_TRANSFEROUT`, `TYPE_REDEEMED` and `TYPE_TRANSFERIN`. They are static, so the JSON mapping that fills the instance fields does not touch them, and the reply format does not change.

`isHistory()` then becomes `history || getHistoryType() != null`. The stored flag keeps working exactly as before for code that sets it. Detail-bearing items now report true without help. I considered making the flag a nullable Boolean, so that setHistory(false) could override the details. But that changes the field's type in a class that is serialised to move between screens. It would also let a caller mark a redeemed voucher as active again, which is precisely the mistake this is meant to stop. So setHistory(false) clears only the flag. The comments on the field and on setHistory have to say so, because the current comment, "Defaults to false; setHistory lets other code flag an item", no longer describes the whole behaviour.

I also considered treating an item whose own `type` equals one of the history codes as history. I leave that out. `setType` can overwrite the type freely after the reply is read, and tying history status to a mutable label would let an unrelated relabel flip it. The details come from the reply and have no setters, so they are the stable evidence.

For `getType()`, the explicit type still wins whenever it is non-null and non-empty. That covers both the reply's value and anything set through `setType`. Only when it is null or empty do I look at `getHistoryType()`. Even then, if the item carries no details, I return the original `type` unchanged rather than turning an empty string into null. That matters for callers that call equals on the result: an active item whose type came back as "" must still give "" and not start throwing. The comment on the `type` field has to mention the fallback, since "Can be overwritten through setType" is no longer the full story.

Take an item deserialised with `redeem` set to time "2019-03-01" and code "A1", no `history` key, and no `type`. Today `isHistory()` gives false and `getType()` gives null. Afterwards `isHistory()` gives true, `getType()` gives "redeemed", and `getHistoryType()` gives "redeemed".

Take instead an ordinary voucher with no detail objects and `type` "". Today and afterwards alike, `isHistory()` is false unless flagged and `getType()` is "". An item with `transferout` set and an explicit type "transferout" reports "transferout" both before and after; only its `isHistory()` changes, from false to true.

The header comment needs the same correction, since it currently states the details merely "carry" history without saying the item acts on them. I also document on `VouchersType.type` that the history categories use the new constants, so anyone matching a group's code to an item's derived type sees that they come from the same strings.

Nothing in the group and holder classes changes shape. The fragment's loops over `getType()` of the holder and over the `VoucherInfo` list read the same fields as before. The `VouchersType` and `VoucherInfo` getters are untouched. The only caller-visible differences are the two `VoucherItem` getters, and only for items that carry details or lack a type while carrying them.

A test should deserialise one item of each history kind without `history` and without `type`, and check that `isHistory()` is true and `getType()` gives the matching code. It should confirm that an explicit type, or one set through `setType`, still wins over the derived one. It should check that an item with no details keeps `isHistory()` false and returns "" or null for `getType()` exactly as the reply gave it. It should check that `setHistory(true)` still works on such an item. Finally, it should attach both `transferout` and `redeem` and pin down that the transfer-out code is reported.

@@ -1,8 +1,10 @@
 /*
  * Models the voucher reply: VoucherHolder pairs the type list, codes with labels, with VoucherInfo
  * groups, each holding the VoucherItems of one type. A VoucherItem's transferout, redeem or
- * transferin object carries the details of a history entry. Only history, displayContent and type
- * can be changed after the reply is read, through their setters; every other field is read-only.
+ * transferin object carries the details of a history entry, so an item carrying any of them reports
+ * itself as history and, lacking a type of its own, takes the matching history category code. Only
+ * history, displayContent and type can be changed after the reply is read, through their setters;
+ * every other field is read-only.
  */
 package com.belleno.koala.infrastructure.response;
 
@@ -14,6 +16,19 @@
  */
 public class VoucherResponse extends BaseResponse {
 
+    /**
+     * Category code of vouchers the user has given away; their items carry a {@link Transferout}.
+     */
+    public static final String TYPE_TRANSFEROUT = "transferout";
+    /**
+     * Category code of vouchers already used; their items carry a {@link Redeem}.
+     */
+    public static final String TYPE_REDEEMED = "redeemed";
+    /**
+     * Category code of vouchers received from someone else; their items carry a {@link Transferin}.
+     */
+    public static final String TYPE_TRANSFERIN = "transferin";
+
     private Data data;
 
     public Data getData() {
@@ -51,6 +66,10 @@
 
     public static class VouchersType {
 
+        /**
+         * Category code, matched by VoucherInfo.type; the history categories use TYPE_TRANSFEROUT,
+         * TYPE_REDEEMED and TYPE_TRANSFERIN, the same codes VoucherItem.getHistoryType reports.
+         */
         private String type;
         private String text;
 
@@ -105,7 +124,9 @@
          */
         private String cantransfer;
         /**
-         * Defaults to false; setHistory lets other code flag an item after the reply is read.
+         * Flag set through setHistory after the reply is read; defaults to false. isHistory also
+         * reports true when transfer-out, redemption or transfer-in details are attached, whatever
+         * this flag holds.
          */
         private boolean history;
         /**
@@ -113,7 +134,8 @@
          */
         private String displayContent;
         /**
-         * Can be overwritten through setType after the reply is read.
+         * Type from the reply, or the one given through setType after the reply is read. getType
+         * falls back to the history category of the attached details when this is null or empty.
          */
         private String type;
         /**
@@ -165,10 +187,18 @@
             return cantransfer;
         }
 
+        /**
+         * True when the item was flagged through setHistory, or when the reply attached transfer-out,
+         * redemption or transfer-in details to it, since those only come with history entries.
+         */
         public boolean isHistory() {
-            return history;
-        }
-
+            return history || getHistoryType() != null;
+        }
+
+        /**
+         * Sets the stored flag. Passing false clears only the flag: an item carrying history details
+         * still reports itself as history.
+         */
         public void setHistory(boolean history) {
             this.history = history;
         }
@@ -181,8 +211,17 @@
             this.displayContent = displayContent;
         }
 
+        /**
+         * The type from the reply or from setType when it is neither null nor empty. Otherwise the
+         * history category implied by the attached details, or the stored value unchanged when the
+         * item carries none.
+         */
         public String getType() {
-            return type;
+            if (type != null && !type.isEmpty()) {
+                return type;
+            }
+            String historyType = getHistoryType();
+            return historyType != null ? historyType : type;
         }
 
         public void setType(String type) {
@@ -199,6 +238,24 @@
 
         public Transferin getTransferin() {
             return transferin;
+        }
+
+        /**
+         * The history category this item belongs to, judged from the details the reply attached:
+         * TYPE_TRANSFEROUT, TYPE_REDEEMED or TYPE_TRANSFERIN, checked in that order so that an item
+         * carrying more than one kind of detail reports the first, or null when it carries none.
+         */
+        public String getHistoryType() {
+            if (transferout != null) {
+                return TYPE_TRANSFEROUT;
+            }
+            if (redeem != null) {
+                return TYPE_REDEEMED;
+            }
+            if (transferin != null) {
+                return TYPE_TRANSFERIN;
+            }
+            return null;
         }
     }
 
